The ad video bean knows how long a viewer must watch before a chapter unlocks, but nothing about how much has been watched. The screen's notice can therefore only quote the full length, even seconds before the end. The bean should accept the play position and tell how much watching is left, in milliseconds and in whole seconds, and whether the requirement is met. Stepping back or replaying must not lose progress, a started second counts as a full one, and progress can be cleared for a fresh showing. Progress must not be serialized. Existing values stay as they are.

The bean stores the required watching time in taskTime, a plain long that setTaskTime assigns as given. Nothing beside it says how far the video has got. The class comment describes a holder of values that are read and written one by one, and the task time is treated as just another of those, although it only means something when compared with a play position.

The effect shows in AdVideoActivity, which builds its unlock notice by dividing getTaskTime() by 1000. That division also tells me the unit is milliseconds. The number in the notice is the total, so a viewer who tries to leave two seconds before the end is told the same figure as one who has just started. Any screen that wants the real remainder has to keep its own counter and do its own subtraction and rounding.

I want the bean to hold the furthest position played and answer from it. The alternative is methods that take the position as an argument and keep nothing. That is simpler, but each caller would then have to remember the furthest point itself: if the video loops or restarts, the player probably reports a small position again, and a stateless answer would put the whole wait back. Keeping the maximum in one place is the part worth having, so recordPlayedTime only moves forward. Its strict comparison also disposes of negative positions, because playedTime starts at zero.

Since progress only grows, there has to be a way to start over when the same bean is shown again, and resetPlayedTime does that. I considered clearing progress inside setTaskTime instead, but that would hide a side effect in a plain setter, and correcting the required time halfway through should not throw away what was watched. With a separate reset, a changed task time is simply measured against the progress already recorded.

The remainder comes from one comparison. When playedTime is at or past taskTime the answer is zero, otherwise it is the difference. Testing first rather than clamping a subtraction means the subtraction only runs when taskTime is larger than a position that is never negative, so it cannot overflow. It also covers a task time of zero or below: nothing is owed, and taskCompleted is true from the outset. That suits an ad whose task time was never set, because the field is a primitive and then holds zero.

For seconds I round up. Rounding down would announce zero while up to 999 milliseconds are still owed, and the notice would contradict the check that keeps the chapter locked. Dividing and then adding one when there is a leftover avoids adding 999 beforehand, which could overflow for a huge task time. taskCompleted asks for a zero remainder in milliseconds, so the two answers agree: zero seconds are reported exactly when the task is complete.

Take a task time of 15500. Today getTaskTime() returns 15500 and the notice says 15 at every moment. With a position of 4200 recorded, remainingTaskTime() gives 11300 and remainingTaskSeconds() gives 12. If a replay then reports 3000, both answers stay the same. At 15499 the remainder is 1 millisecond, shown as 1 second and not complete. At 15500 both remainders are 0 and taskCompleted() is true. Before anything is recorded the seconds come out as 16, one more than the plain division gives, because the started second is counted.

Progress belongs to one showing, not to the ad data, so playedTime is transient and Java serialization leaves it out. A copy that travels through serialization starts at zero, which means a screen rebuilt from such a copy has to record the player's position again. I also keep the new readers free of the get and is prefixes, because a JSON library that works from getters would probably turn them into extra keys. One thing still has to be checked: whether serialized instances are kept across app versions, since new public methods alter the default serial version id unless one is declared.

getTaskTime and setTaskTime keep their behaviour, so the activity goes on compiling and showing the text it shows now. Switching its notice to the remainder is a separate step in that class, which also has to pass in the play position. The class comment does need a few more words, because it would otherwise describe a pure holder of ad values and say nothing of a piece of state that is neither serialized nor exposed through a getter.

Tests should pin down the 15500 example, including the step back to 3000 and the boundary between 15499 and 15500. A negative position on a new bean should change nothing, and a bean with no task time should be complete immediately. A reset after full progress should bring back the whole remainder. A serialization round trip should keep the task time and drop the progress. Last, a task time of exactly 15000 with nothing played should give 15 seconds, proving that rounding up adds nothing to whole values.

@@ -4,6 +4,9 @@
  * getter and most written through a setter. adId is stored as a string but read back as an int by
  * getAdId, which parses it on every call. resultId has a getter but no setter, so it can be read
  * but not set through a method.
+ *
+ * Beside the ad data the bean follows how far the video has played, so that it can tell how much of
+ * the task time is still to be watched. That progress belongs to one showing and is not serialized.
  */
 package com.iqiyi.acg.runtime.basemodel.ad;
 
@@ -13,6 +16,8 @@
 
 public class AdVideoBean extends AcgSerializeBean implements Serializable{
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * adSkipTime and autoPlaySwitchDt are boxed Long values, so these getters return null when the
      * fields are unset. Unboxing such a result into a long would then throw NullPointerException.
@@ -139,6 +144,23 @@
 
     public void setTaskTime(long taskTime) {
         this.taskTime = taskTime;
+    }
+
+    /**
+     * Notes the play position of the video in milliseconds, the unit of taskTime. Only the furthest
+     * position counts, so stepping back or replaying does not undo progress.
+     */
+    public void recordPlayedTime(long position) {
+        if (position > playedTime) {
+            playedTime = position;
+        }
+    }
+
+    /**
+     * Clears the progress, for when the same ad is shown afresh.
+     */
+    public void resetPlayedTime() {
+        playedTime = 0;
     }
 
     public String getTitle() {
@@ -173,11 +195,39 @@
     private String icon;
     private String native_scheme;
     private String packageName;
+    /**
+     * Furthest position played in this showing, in milliseconds; never negative.
+     */
+    private transient long playedTime;
     private int resultId;
     private String sologan;
     private long taskTime;
     private String title;
     private String videoId;
+
+    /**
+     * Milliseconds of the task time still to be watched, 0 once it is reached or when there is none.
+     */
+    public long remainingTaskTime() {
+        if (playedTime >= taskTime) {
+            return 0L;
+        }
+        return taskTime - playedTime;
+    }
+
+    /**
+     * The remaining task time in whole seconds. A started second counts as a full one, so this is 0
+     * only when the task is completed.
+     */
+    public long remainingTaskSeconds() {
+        long remaining = remainingTaskTime();
+        long seconds = remaining / MILLIS_PER_SECOND;
+        return remaining % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
+    public boolean taskCompleted() {
+        return remainingTaskTime() == 0;
+    }
 
     // returns 0 when adId is missing or not numeric
     public int getAdId() {
